When a screen sets up its title bar with a white background, the title and back arrow turn dark, but the status bar icons stay white. The title bar reaches up under the translucent status bar, so the clock, battery and signal icons become white on white and can't be read. On systems that support dark status bar icons, a white title bar should get dark icons, and every other title bar should keep the light ones. Screens without a title bar should also be able to ask for dark icons. Older systems should look exactly as they do now.

Today every screen adds FLAG_TRANSLUCENT_STATUS in onCreate from KitKat on, and initTitleBar calls titleBar.setImmersive(hasKitKat()). The title bar therefore draws its own background under the status bar. initTitleBar already treats Color.WHITE (the -1 of its contract) as a light bar. It picks R.color.text_black for the title, left text and action text, and R.drawable.ic_back for the arrow. It never touches the status bar, though, and the system always draws the status bar icons white. On a white title bar they disappear. The text was adapted to the light bar and the icons were missed.

Take a call like initTitleBar("x", Color.WHITE, true, View.GONE) on API 23. Today the bar is white and the title and arrow are dark, but the status bar icons are white on white. After the change the same call also gives dark status bar icons. The screens that pass 0, such as the feedback and network check screens with initTitleBar(..., 0, true, 4), compute light as false. They keep exactly the window state they have now.

The platform can only draw dark icons from Marshmallow on, through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag has no effect while FLAG_TRANSLUCENT_STATUS is set. It also needs the window to draw the status bar background itself. So the light case has to clear the translucent flag, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set the status bar colour to Color.TRANSPARENT. With that, the title bar still shows through exactly as it does under the translucent bar.

To keep the content reaching under the status bar, as the immersive title bar expects, I also set SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. That layout is probably the same one the translucent flag gives, so the padding the title bar applies in immersive mode should still line up. That is the main thing to check by hand on a device.

I put this in a public method on the activity, setStatusBarLightMode(boolean), rather than inline in initTitleBar. Some screens probably draw their own light header without calling initTitleBar, and fragments hand over their title bar through initTitleBarWithFragment. The status bar belongs to the window, so the activity is the right owner. initTitleBar then calls setStatusBarLightMode(light) right after it works out light, reusing the same rule it uses for the text colour. I considered checking the colour of the layout's own background when bgColor is 0. That would mean guessing at a drawable that may not be a plain colour. The existing contract already names white as the light case, so I stick to it.

The method keeps the current state in a field, mLightStatusBar, which starts false to match the translucent setup from onCreate. Asking for the state the window is already in returns at once. As a result, the common call with light false does nothing at all: no flag changes, no decor view relayout.

Switching back from light to dark clears only the light status bar bit and adds FLAG_TRANSLUCENT_STATUS again. That returns the window to what onCreate set up. The two layout flags can stay, because the translucent flag implies the same layout. This matters when one activity hosts several fragments with different title bars, and initTitleBar is called again with a different colour.

Below Marshmallow the method returns before changing anything and does not record the request. KitKat through Lollipop keep the translucent bar and white icons they have now, since there is nothing better the system offers there. I write the check as a direct Build.VERSION.SDK_INT comparison inside the method rather than a helper, so lint sees that setStatusBarColor (API 21) and the light flag (API 23) are guarded.

A few edge cases. If initTitleBar finds no TitleBar under R.id.title_bar or R.id.titleBar, it returns early and the status bar is left alone, which is correct because nothing light has been drawn. I read the decor view's current system UI visibility and change only the bits I own. Any flags a screen set for itself, for instance for full screen video, survive. Getting the Window into a local needs the android.view.Window import.

The class comment describes the status bar handling and initTitleBar's comment describes the white title bar, so they have to mention that white title bars now switch the icons. I update both. A test, most likely an instrumented one on API 23 or later, should pin down a few things. After initTitleBar with Color.WHITE, the decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the window lacks FLAG_TRANSLUCENT_STATUS. After a later call with 0, or with a colour like 0xFF2196F3, the light bit is gone and the translucent flag is back. On an older API level neither call changes the window flags.

@@ -7,6 +7,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.miravan.vcs.R;
@@ -16,14 +17,17 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Base of every screen: keeps the context, makes the status bar translucent (KitKat on), sets up
- * the layout's title bar and disposes the screen's HTTP subscriptions when it is destroyed.
+ * Base of every screen: keeps the context, makes the status bar translucent (KitKat on), switches
+ * the status bar icons dark over light title bars (Marshmallow on), sets up the layout's title bar
+ * and disposes the screen's HTTP subscriptions when it is destroyed.
  */
 public class BaseActivity extends AppCompatActivity {
     protected Context mContext;
     /** Bound by BaseActivity_ViewBinding from R.id.title_bar, or handed over by a fragment. */
     public TitleBar titleBar;
     private final CompositeDisposable mHttpRequests = new CompositeDisposable();
+    /** Whether the status bar currently shows dark icons; the window starts translucent. */
+    private boolean mLightStatusBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,34 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
+    /**
+     * Shows dark status bar icons (light true) so they stay readable over a light title bar, or
+     * goes back to the translucent status bar with light icons. Takes effect from Marshmallow on;
+     * older systems cannot draw dark status bar icons and keep the translucent status bar.
+     */
+    public void setStatusBarLightMode(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || light == mLightStatusBar) {
+            return;
+        }
+        mLightStatusBar = light;
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            // Dark icons need a drawn (transparent) status bar instead of a translucent one; the
+            // layout flags keep the content reaching under it as before.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public TitleBar getTitleBar() {
         return titleBar;
     }
@@ -50,7 +82,8 @@
 
     /**
      * Sets up the title bar: its title; its background colour (0 keeps the layout's, -1 is white
-     * with dark text and a dark back arrow); a back arrow that finishes the screen when showBack;
+     * with dark text, a dark back arrow and, from Marshmallow on, dark status bar icons; any other
+     * value keeps the light status bar icons); a back arrow that finishes the screen when showBack;
      * and the visibility of its bottom divider (View.VISIBLE, INVISIBLE or GONE).
      */
     public void initTitleBar(String title, int bgColor, boolean showBack, int dividerVisibility) {
@@ -63,6 +96,7 @@
         titleBar.setImmersive(hasKitKat());
         titleBar.setTitle(title);
         boolean light = bgColor == Color.WHITE;
+        setStatusBarLightMode(light);
         if (bgColor != 0) {
             titleBar.setBackgroundColor(bgColor);
         }
